When the scan database on a device was last written by a newer release with a higher schema version, this release cannot open it at all: the open fails with an exception, and it fails again on every attempt. Going back to an older release should work. The database should open at the current schema, keep the stored scan results and statistics that this version understands, and still upgrade cleanly later. Values in columns only the newer release knows may be lost.

The helper covers two directions: a new database gets the version-5 schema in onCreate, and an older one goes through onUpgrade. The header says nothing about a file stamped with a higher version, and the class has no handling for it. The platform's default onDowngrade then applies, and it throws an SQLiteException. The stored version does not change, so each later attempt to open the database ends the same way until the app's data is cleared or the newer release comes back.

The shortest remedy is an onDowngrade that does nothing. The platform would then stamp the file as version 5 while the newer columns stayed in the tables. That only moves the failure: this class upgrades by adding columns, and a later release would most likely do the same for version 6. Its ALTER TABLE would meet a column that already exists, and SQLite rejects that as a duplicate. The tables therefore have to have the exact version-5 shape once the downgrade is over. Dropping both and starting empty would achieve that too, but it discards scan results and statistics for no good reason.

So I set the existing tables aside under temporary names, let onCreate build the current ones, and copy the rows back. Calling onCreate keeps the schema in the place that already defines it for new databases. It probably drops an existing table_appinfo first, which is why the renames must come before it. For the copy I read the column names of both tables and use only the ones they share, so I need neither a second hand-kept column list nor any knowledge of what a future version adds.

Take a version-6 file whose table_appinfo has one additional column and ten rows. At present the open throws, because 6 is greater than 5. With the new method the file opens as version 5 with the same rows, including their _id and md5 values, and without the additional column. A version-2 file still goes to onUpgrade exactly as before, since the platform picks one callback by comparing the versions.

A few cases deserve thought. If a newer schema had dropped a column, that column is simply not shared and ends up null in the copied rows. If it had relaxed the uniqueness of md5 or stat_field, a plain insert would abort on the second duplicate, so I use INSERT OR IGNORE and accept that only one such row survives. If a newer schema had removed one of the two tables altogether, the rename fails and the open still throws, as it does now. The platform runs this callback inside a transaction, so a failure leaves the file as it was, with no half-renamed tables. Tables that only the newer release knows are left alone.

A test should create a database with version 6, an additional column in each table and a few rows, then open it through this helper. It should check that the version reads 5, that the shared values survive, that the additional columns are gone and that neither temporary table remains. Adding the same column again afterwards should succeed, because that is what a later upgrade depends on. The class header also needs a sentence on the third direction, as it describes how each kind of database is treated.

@@ -2,14 +2,19 @@
  * Manages trustlook_sdk.db at schema version 5, holding per-APK scan results keyed by a unique MD5
  * and a key/value table of extra statistics. A new database gets the full version-5 schema in
  * onCreate. An older one is brought forward by adding the columns each later version introduced,
- * and then both tables are created if absent.
+ * and then both tables are created if absent. A newer one is rebuilt with the version-5 schema,
+ * keeping the rows but only the columns that version 5 knows.
  */
 package app.storage2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrustlookDbHelper extends SQLiteOpenHelper {
 
@@ -24,6 +29,40 @@
         database.execSQL("DROP TABLE IF EXISTS table_appinfo;");
         database.execSQL("CREATE TABLE IF NOT EXISTS table_appinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, md5 CHAR(50) UNIQUE, package_name CHAR(100), apk_path TEXT, cert_sha1 TEXT, apk_size INT, risk_score INT, risk_category TEXT, virus_name CHAR(200), upload INT, deep_scan INT, version_code INT,version_name TEXT,summary_zh CHAR(400), summary_en CHAR(400), category_zh CHAR(100), category_en CHAR(100), deep_scan_finished INT,source TEXT,vect TEXT)");
         database.execSQL("CREATE TABLE IF NOT EXISTS table_extra_info_stat (_id INTEGER PRIMARY KEY AUTOINCREMENT, stat_field CHAR(50) UNIQUE, stat_value TEXT )");
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The tables are rebuilt rather than left with their newer columns, because a later upgrade
+        // would fail when it tried to add those columns again.
+        database.execSQL("ALTER TABLE table_appinfo RENAME TO table_appinfo_newer");
+        database.execSQL("ALTER TABLE table_extra_info_stat RENAME TO table_extra_info_stat_newer");
+        onCreate(database);
+        moveRows(database, "table_appinfo_newer", "table_appinfo");
+        moveRows(database, "table_extra_info_stat_newer", "table_extra_info_stat");
+    }
+
+    // Copies the columns both tables share, then drops the source table.
+    private static void moveRows(SQLiteDatabase database, String source, String target) {
+        List<String> shared = columnsOf(database, target);
+        shared.retainAll(columnsOf(database, source));
+        String columns = TextUtils.join(", ", shared);
+        database.execSQL("INSERT OR IGNORE INTO " + target + " (" + columns + ") SELECT " + columns + " FROM " + source);
+        database.execSQL("DROP TABLE " + source);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
